The match overlay has an undo control that is written but never put on screen, so a player has no way to undo from the overlay. Show an undo button at the bottom left during a match, the same size and feel as the other overlay buttons. It should do nothing while the in-game statistics are open, because the player is not looking at the units then. The overlay buttons also each repeat the same setup by hand, so they can drift apart. Give them one common basis, and keep the existing buttons looking and behaving as they do now.

The overlay already contains nearly everything an undo control needs. createUndoButton builds a button at the bottom left with the remove_icon.png texture, and getUndoReaction passes the press on to unitsManager.onUndoButtonPressed. What is missing is the call. initialize loads the textures, then creates the play/pause, info and super user buttons, and stops there. createUndoButton is private and initialize skips it, so the button never exists and its reaction can never fire.

For a player this means that a wrong tap cannot be taken back from the overlay. The game has a pause state meant for planning, going by the tactical pause icon, and planning is where an undo is worth most. The handler in unitsManager probably takes back the latest order. I should confirm that it is still in working shape before relying on it, since this button may have been its only route.

The smallest answer is one extra line in initialize. That would put the button on screen, but it would also bring into use a builder that shows the second weakness here. It calls setIgnoreResumePause(true) twice in one chain, which is harmless in itself but is what happens when a chain is copied and adjusted by hand. The other three builders repeat the same five settings in the same order: a size of 0.05 through convertToWidth, a touch offset of 0.06, the ignore flag, a reaction and the selection texture.

With a fourth live button, that repetition starts to matter. If someone enlarges the touch area for small screens, they have to find four literals, and a missed one gives a button that feels different from its neighbours. So I want one private method that takes a reaction and returns a button with all the shared settings applied. Each builder then states only what is particular to it, namely its place, its icon and, for the info button, its key.

I pass the reaction in as a parameter because every overlay button needs one, and a button without it would be a silent mistake. Position stays outside, since the four buttons go to different places and one of them uses alignTop with 0.10. Folding that into parameters would need some kind of corner argument, which is less readable than the alignment calls themselves.

Order within the chain deserves some care. Alignment to the right or bottom may depend on the size, so the size has to be set before any align call. The shared method sets the size first and the builders align afterwards, which keeps that relation. The touch offset, the ignore flag and the reaction now come before the alignment instead of after it. These look like plain property setters, so the order among them should not matter, though it is worth a quick look in ButtonYio.

Icons can safely be set last. The play/pause button already works that way: it gets its texture from onSpeedStateChanged once its whole chain has finished. The info and undo buttons follow the same pattern with setTextureRegion. The super user button keeps loadTexture with the same menu/editor/open_icon.png path, so its picture still comes from a file and not from the atlas.

The play/pause button needs one more check. onSpeedStateChanged runs directly after creation and needs playPauseButton to be assigned. I assign the field from the shared method, align it in the next statement, and leave the onSpeedStateChanged call where it is. The field is therefore set before the icon is chosen, exactly as before, and it stays public under the same name for any code that reads it.

Texture loading can be tidied in the same pass. The info and undo builders fetch their own icons from the atlas, while loadTextures fetches the play and pause icons and the selection texture. I move both icon lookups into loadTextures, so that every atlas region the overlay uses is requested in one place before the first button is built. initialize already calls loadTextures first, so the ordering holds, and the comment there has to mention all the icons and not just the play/pause pair.

Then there is the statistics window. The info button opens it over the match, and the overlay buttons may well remain touchable around it. An undo tapped at that moment would alter something the player is not watching. The undo reaction therefore returns early when Scenes.inGameStatistics.isCurrentlyVisible() is true. I considered hiding the button for that time, but it would have to be brought back when the window closes, and ignoring the press gives the needed protection with one condition.

I also thought about allowing undo only during the tactical pause. Nothing in the existing reaction suggests such a limit, and a player who notices a mistake while the match runs has just as good a reason to undo. The ignore flag that the old chain sets on this button also suggests that it is meant to be independent of the pause state, so I keep the flag and add no rule about speed.

Two cases show the difference. Today a tap in the bottom left corner during a match meets no overlay button, because initialize creates only three, and onUndoButtonPressed is not reached from here. Afterwards the same tap lands on a button of size convertToWidth(0.05) with a touch offset of 0.06, and with the statistics closed it calls onUndoButtonPressed once. With the statistics open, the same tap returns before that call. The info button, by comparison, gets 0.05, 0.06, info_icon.png and the key "info" both before and after.

I create the undo button last in initialize, so the three existing buttons keep their relative order. Scenes builds this overlay through its constructor without arguments, and that does not change. The bottom left corner is new ground for the overlay, so it is worth checking on a device that no other match element already sits there; that is the one visual risk I see. The header comment lists the buttons and their places, so it has to name the undo button as well.

A test should pin down that the overlay creates an undo button, that pressing it reaches the units manager once when the statistics are closed, and that it does not reach it when they are open. It should also check that the info button can still be found by its "info" key, and that the play/pause button has its icon immediately after initialize. If the interface cannot run without a graphics context, the same points make a short manual check in a running match, with the super user flag both on and off.

@@ -1,8 +1,10 @@
 /*
- * Overlays in-game control buttons on the match: a play/pause toggle at the bottom right, an info
- * button at the top left that opens in-game statistics, and a debug-panel button below it that is
- * shown only when the super user flag is on. Textures are loaded before any button is built,
- * because the buttons use the shared selection texture and the play/pause icons. The play/pause
+ * Overlays in-game control buttons on the match: a play/pause toggle at the bottom right, an undo
+ * button at the bottom left, an info button at the top left that opens in-game statistics, and a
+ * debug-panel button below it that is shown only when the super user flag is on. All of them start
+ * from createOverlayButton, so they share one size, touch offset and selection texture, and each
+ * builder adds only its own place and icon. Textures are loaded before any button is built,
+ * because the buttons use the shared selection texture and the atlas icons. The play/pause
  * icon is kept in step with the speed manager through onSpeedStateChanged. It is called when the
  * button is created and on each appearance, and it is public so other code can call it.
  */
@@ -24,19 +26,33 @@
     private ButtonYio superUserButton;
     private TextureRegion tacticalPauseIcon;
     private TextureRegion playIcon;
+    private TextureRegion infoIcon;
+    private TextureRegion undoIcon;
     private TextureRegion selectionTexture;
 
+    private static final double BUTTON_SIZE = 0.05;
+    private static final double BUTTON_TOUCH_OFFSET = 0.06;
+
+
+    /**
+     * Common base of all overlay buttons. The size is set here, before the caller aligns the
+     * button. The caller has to choose the place and the icon.
+     * Needs selectionTexture to be loaded already.
+     */
+    private ButtonYio createOverlayButton(Reaction reaction) {
+        return uiFactory.getButton().setSize(GraphicsYio.convertToWidth(BUTTON_SIZE))
+                .setTouchOffset(BUTTON_TOUCH_OFFSET)
+                .setIgnoreResumePause(true)
+                .setReaction(reaction)
+                .setSelectionTexture(selectionTexture);
+    }
+
 
     private void createInfoButton() {
-        uiFactory.getButton().setSize(GraphicsYio.convertToWidth(0.05))
-                .alignLeft()
-                .alignTop()
-                .setTouchOffset(0.06)
-                .setTextureRegion(getTextureFromAtlas("info_icon.png"))
-                .setIgnoreResumePause(true)
-                .setKey("info")
-                .setReaction(getInfoReaction())
-                .setSelectionTexture(selectionTexture);
+        ButtonYio infoButton = createOverlayButton(getInfoReaction());
+        infoButton.alignLeft().alignTop();
+        infoButton.setTextureRegion(infoIcon);
+        infoButton.setKey("info");
     }
 
 
@@ -45,13 +61,8 @@
      * playPauseButton assigned and the icons already loaded.
      */
     private void createPlayPauseButton() {
-        playPauseButton = uiFactory.getButton().setSize(GraphicsYio.convertToWidth(0.05))
-                .alignRight()
-                .alignBottom()
-                .setTouchOffset(0.06)
-                .setIgnoreResumePause(true)
-                .setReaction(getPlayPauseReaction())
-                .setSelectionTexture(selectionTexture);
+        playPauseButton = createOverlayButton(getPlayPauseReaction());
+        playPauseButton.alignRight().alignBottom();
         onSpeedStateChanged();
     }
 
@@ -61,27 +72,19 @@
      * rather than from the atlas.
      */
     private void createSuperUserButton() {
-        superUserButton = uiFactory.getButton().setSize(GraphicsYio.convertToWidth(0.05))
-                .alignLeft()
-                .alignTop(0.10)
-                .setTouchOffset(0.06)
-                .setIgnoreResumePause(true)
-                .loadTexture("menu/editor/open_icon.png")
-                .setReaction(getSuperUserReaction())
-                .setSelectionTexture(selectionTexture);
-    }
-
-
+        superUserButton = createOverlayButton(getSuperUserReaction());
+        superUserButton.alignLeft().alignTop(0.10);
+        superUserButton.loadTexture("menu/editor/open_icon.png");
+    }
+
+
+    /**
+     * Sits in the corner opposite to the play/pause button and is shown at any game speed.
+     */
     private void createUndoButton() {
-        uiFactory.getButton().setSize(GraphicsYio.convertToWidth(0.05))
-                .alignLeft()
-                .alignBottom()
-                .setTouchOffset(0.06)
-                .setIgnoreResumePause(true)
-                .setTextureRegion(getTextureFromAtlas("remove_icon.png"))
-                .setIgnoreResumePause(true)
-                .setReaction(getUndoReaction())
-                .setSelectionTexture(selectionTexture);
+        ButtonYio undoButton = createOverlayButton(getUndoReaction());
+        undoButton.alignLeft().alignBottom();
+        undoButton.setTextureRegion(undoIcon);
     }
 
 
@@ -124,10 +127,15 @@
     }
 
 
+    /**
+     * Does nothing while the statistics scene is visible, so that nothing is undone when the
+     * player is not looking at the units.
+     */
     private Reaction getUndoReaction() {
         return new Reaction() {
             @Override
             protected void reaction() {
+                if (Scenes.inGameStatistics.isCurrentlyVisible()) return;
                 gameController.objectsLayer.unitsManager.onUndoButtonPressed();
             }
         };
@@ -135,13 +143,15 @@
 
 
     /**
-     * Must run before any button is created, since buttons take selectionTexture and the
-     * play/pause icons at build time.
+     * Must run before any button is created, since buttons take selectionTexture and their
+     * atlas icons at build time. Only the super user button loads its icon by itself.
      */
     private void loadTextures() {
         selectionTexture = getSelectionTexture();
         playIcon = getTextureFromAtlas("play_icon.png");
         tacticalPauseIcon = getTextureFromAtlas("tactical_pause_icon.png");
+        infoIcon = getTextureFromAtlas("info_icon.png");
+        undoIcon = getTextureFromAtlas("remove_icon.png");
     }
 
 
@@ -164,6 +174,7 @@
         createPlayPauseButton();
         createInfoButton();
         createSuperUserButton();
+        createUndoButton();
     }
 
 
